Simplify how Family derives its encryption keys. Today deriveKey mixes looking up the secret, caching and the key derivation itself in one body. It fetches a random source it never uses, and it passes the result around as a plain Object. The key length and info label, which decide every derived key, are buried mid-method. The derivation should be readable on its own, the cache's declared type should say what it holds, and latestKeyVersion should be just as direct. Derived keys, null results, caching and method signatures must stay exactly as they are, since existing encrypted data depends on them.

deriveKey does three jobs in one body. It looks up the raw secret for a version and returns null when there is none, it consults deriveCache, and on a miss it runs HKDF and stores the result. Each job is small, but they are interleaved with local variables that carry no information, so the part that matters most, the exact HKDF inputs, is the hardest to pick out.

The clearest piece of noise is the SecureRandom local. It is assigned from TallyCrypto.random and then never read. In a key derivation that is worse than ordinary clutter, because it suggests randomness takes part in the result, while the comment two lines below says the key is the same each time for a given secret. A reader has to trace the variable to find out which is right. Dropping it also drops the only need for the SecureRandom import.

The second source of noise is the cache's type. deriveCache is a raw HashMap, so the value read from it is an Object, stays an Object through the HKDF call, and is cast to byte[] only on return. The version is also boxed by hand twice, once for the secret and once as cacheKey. Declaring the cache as Integer to byte[] lets the local be a byte[] from the start and removes the final cast, and ordinary autoboxing covers both lookups.

I move the HKDF call into a private static method, expandSecret, that takes only the secret. Being static is useful here: it shows that no other family state, not even the version number, influences the derived bytes. The length 32 and the info label become two named constants at the top of the class. Both are fixed points of compatibility, since changing either would yield different keys and make previously encrypted data unreadable, and their comments can say so where someone would be tempted to change them.

I keep the label as a String constant and encode it to UTF-8 inside expandSecret, as happens today, rather than holding a static byte array. A shared array would save a tiny encoding step on a cache miss, but it would put a mutable object in a static field and hand it to hkdf on every call. A fresh array per derivation avoids having to think about that at all.

The lookup could be condensed further with computeIfAbsent and a lambda. I prefer the explicit get, test and put. It matches the plain style around it, asks nothing new of the runtime's library level, and keeps today's behaviour even in the odd case where a derivation yields null: the null is stored, returned, and derived again on the next call. The gain from a single expression does not justify having to reason about that difference.

The order of the two lookups has to stay. The secret is read before the cache on every call, so a version whose secret has gone from keys gives null even if a derived key for it is still cached. Checking the cache first would look like a natural simplification, but it would quietly change that. I keep the order and state it in the method's comment, so that the next person tidying this code does not swap the two.

As an example, take version 3 with a stored secret and an empty cache. Under the present lines the secret is found, the cache gives null, the unused random source is fetched, hkdf runs with 32, the secret, a null salt and the info bytes, and the array is stored under 3 and returned. Under the new lines the same four arguments reach hkdf through expandSecret, and the array is stored under 3 and returned. A second call returns that same array in both. For version 7 with no secret, both return null and leave the cache alone.

latestKeyVersion has a milder form of the same wordiness: a null test, an explicit intValue and a separate return for the fallback. One conditional expression says it all. The t0 call stays untouched, because the choice of version belongs to it and I have no reason to restate that choice here. With a null from t0 the result is 0 before and after; with 4 it is 4 before and after. Unboxing happens only on the non-null branch, so the conditional cannot trip over a null.

On compatibility, deriveKey keeps its signature, which matters because EncryptMetaAction and SignedTokenBuilder pass it an epoch and SyncFunction passes an Integer that gets unboxed. The keys map I leave as it is, cast included: MergeRelayStateTask copies it, and tightening its type could reach further than this cleanup should. deriveCache is public, so its more precise type is technically visible. Its runtime type is unchanged and probably only this class touches it, but a search for other uses is still worth doing.

One cast moves rather than disappears. The hkdf result is assigned to an Object today, so I keep an explicit cast to byte[] inside expandSecret instead of relying on what hkdf declares. The class overview at the top also needs a small correction, because it credits deriveKey with turning a secret into a key; after this, expandSecret does that and deriveKey remembers the result per version.

Tests should pin the behaviour that must not move. A fixed secret should give the same 32 bytes as the current code, which guards the length, the absent salt and the label together. Two calls for one version should return the same array instance. An unknown version should give null and leave deriveCache empty, and removing a secret after its key has been cached should also give null. For latestKeyVersion, an empty key map, where t0 presumably yields null, should give 0.

@@ -1,12 +1,11 @@
 /*
  * Holds one family's membership state: its id, the local identity, role, the current epoch and the
- * raw secrets per key version. deriveKey turns a version's secret into a 32-byte encryption key
- * and memoises it in deriveCache. latestKeyVersion and needsRotation compare the stored versions
- * with the epoch.
+ * raw secrets per key version. expandSecret turns a secret into a 32-byte encryption key, and
+ * deriveKey memoises the result per version in deriveCache. latestKeyVersion and needsRotation
+ * compare the stored versions with the epoch.
  */
 package app.family;
 
-import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +13,17 @@
 import kotlin.text.Charsets;
 
 public final class Family {
+    /**
+     * Length in bytes of a derived encryption key. Changing it changes every derived key, so data
+     * encrypted before could no longer be read.
+     */
+    private static final int ENC_KEY_LENGTH = 32;
+    /**
+     * HKDF info label for encryption keys, encoded as UTF-8. As fixed as the length above, and for
+     * the same reason.
+     */
+    private static final String ENC_KEY_INFO = "tally-enc";
+
     public final String id;
     public final String name;
     public final String token;
@@ -31,7 +41,7 @@
     /**
      * Derived keys by version, filled lazily by deriveKey; entries are never removed.
      */
-    public final HashMap deriveCache = new HashMap();
+    public final HashMap<Integer, byte[]> deriveCache = new HashMap<>();
 
     public Family(String id, String name, String token, z3.o_2 identity, String notice, CipherPair cipherPair, HashMap keys, int epoch, String role, HashMap metadata) {
         this.id = id;
@@ -46,25 +56,31 @@
         this.metadata = metadata;
     }
 
-    // Derives the encryption key for a key version once and caches it.
+    /**
+     * Returns the encryption key for a key version, derived once and then cached. The secret is
+     * looked up before the cache on every call, so a version without a secret returns null and
+     * leaves the cache untouched, even if a key was cached for it earlier.
+     */
     public final byte[] deriveKey(int version) {
-        byte[] secret = (byte[]) this.keys.get(Integer.valueOf(version));
-        // An unknown version returns null without touching the cache.
+        byte[] secret = (byte[]) this.keys.get(version);
         if (secret == null) {
             return null;
         }
-        HashMap cache = this.deriveCache;
-        Integer cacheKey = Integer.valueOf(version);
-        Object derived = cache.get(cacheKey);
+        byte[] derived = this.deriveCache.get(version);
         if (derived == null) {
-            SecureRandom random = TallyCrypto.random;
-            byte[] info = "tally-enc".getBytes(Charsets.UTF_8);
-            // HKDF with no salt and info "tally-enc" gives a 32-byte key, the same each time for a
-            // given secret.
-            derived = TallyCrypto.hkdf(32, secret, null, info);
-            cache.put(cacheKey, derived);
+            derived = expandSecret(secret);
+            this.deriveCache.put(version, derived);
         }
-        return (byte[]) derived;
+        return derived;
+    }
+
+    /**
+     * Expands a raw secret into an encryption key using HKDF with no salt. The result depends on
+     * the secret alone and is the same each time.
+     */
+    private static byte[] expandSecret(byte[] secret) {
+        byte[] info = ENC_KEY_INFO.getBytes(Charsets.UTF_8);
+        return (byte[]) TallyCrypto.hkdf(ENC_KEY_LENGTH, secret, null, info);
     }
 
     public final z3.o_2 getIdentity() {
@@ -100,10 +116,7 @@
      */
     public final int latestKeyVersion() {
         Integer latest = (Integer) A3.o_2.t0((Iterable) this.keys.keySet());
-        if (latest != null) {
-            return latest.intValue();
-        }
-        return 0;
+        return latest != null ? latest : 0;
     }
 
     /**
